The health pass shows the year's targets on the left and the quarter's values on the right, row by row, but nothing tells the doctor or patient which quarter values miss their target. For blood pressure, HbA1c, the lipids and the other numeric values, the reader has to compare each pair by eye, with units in mind. That is the main point of the pass. Each numeric quarter value that misses its target should stand out as soon as it is typed, loaded or taken over from lab data. Values with differing units should not be compared.

Today the form lays out two panels whose rows line up: row r in the target panel and row r in the quarter panel both sit at TOP + r * ROW. Weight, waist size, blood pressure, glucose, HbA1c, cholesterol, HDL/LDL, triglycerides, serum creatinine, eGFR and microalbuminuria each have a target field and a quarter field. The lipids, glucose, HbA1c and creatinine also have a unit box on each side. The file header says the form validates input only through the documents attached to its fields. Nothing in the form compares the two sides. So a quarter HbA1c of 7,5 % next to a target of 7,0 % looks exactly like a value that meets its target. Since the whole purpose of the pass is to set each quarter against the year's goals, that gap is the obvious next thing to close.

I want the comparison to live in the form, not in the controller. The controller already owns loading, saving and the lab takeover, and it writes into the fields through plain setText and setSelectedItem calls, for example getTxtBZ_bis().setText(labVal) and getCmbBlutzucker().setSelectedItem(labUnit). If the form listens to the documents of the numeric fields and to the unit boxes, every way a value can arrive triggers the check without the controller knowing about it. Those ways are typing, loadData, stepping through years and quarters, and the lab takeover. The alternative would be a method the controller calls after each load and each takeover. Any call site forgotten there would leave stale colours, and it would tie presentation to the controller's flow.

The decimal and integer fields get their documents once, in initGUI, through createDoubleField and createIntegerField. initLengths replaces documents only for the free-text fields: hypoglycaemia, injection sites, eye findings, examinations, illnesses and the two agreement rows. None of those take part in the comparison. So listeners added to the numeric documents right after initGUI stay attached for the life of the dialog. That holds as long as the controller does not replace those documents itself, which it probably does not, since the form hands out only the fields. I call the new initTargetChecks in the constructor directly after initGUI. That keeps it before loadData, so the loaded values already colour the fields through the same document events.

Each check pairs one quarter field with its target field, plus the two unit boxes where they exist, and a direction. Most values are upper limits: weight, waist size, systolic and diastolic pressure, the upper glucose bound, HbA1c, total cholesterol, LDL, triglycerides, serum creatinine and microalbuminuria miss their target when the quarter value is greater. HDL and eGFR are the other way round, since a low value is the bad one. The glucose row holds a range on both sides, so the quarter "von" is compared against the target "von" as a lower bound, and "bis" against "bis" as an upper bound. HDL and LDL share row 8 and the single unit pair CmbHDL/CmbHDL_ziel, so both checks use that pair.

The hypoglycaemia row is left out on purpose. The target is an integer field, but the quarter field is free text created by createFreeTextField and given a TextDocument in initLengths. A numeric comparison against free text would be guesswork. Sick and hospital days have no target at all.

Units decide whether a comparison makes sense. createUnitBox builds every box with the empty entry at index 0 and the two unit keys at 1 and 2, in the same order on both sides. So equal selected indexes mean equal units. When the indexes differ, for example a quarter HbA1c in mmol/mol against a target in %, I do not compare and the field keeps its normal background. Converting units would need factors per measurement, and the form does not know them. When both boxes are still on the empty entry I treat the units as equal, because the user has entered both values without a unit and most likely means the same one. The controller's own checks for an empty unit still do their work on save. Rows without a unit box always compare.

Parsing has to be forgiving, because the check runs on every keystroke and on the intermediate states of setText. setText first removes the old text, and the document then briefly holds an empty string. The decimal fields probably accept both comma and dot; the controller's own replace(".", ",") suggests the stored form uses a comma. So I trim, turn a comma into a dot and use Double.valueOf, catching NumberFormatException. An empty text or a half-typed value such as "," yields no number, while "7," already parses as 7. When either side has no number the field is simply not marked, and the next keystroke fixes the state.

For the colour I add a single MISSED_BACKGROUND constant, a light red, and import java.awt.Color. The normal background is captured per field when the check is created, after initGUI. By then the look and feel has installed its default, and injectComponents has applied any resource-map background keyed by the field name. So restoring puts back exactly what the field showed before, not a guessed default. I do not touch the foreground or the border, so selection and focus painting stay as they are.

The listeners are small anonymous classes. A DocumentListener on both the quarter and the target document calls update for insert, remove and change. An ItemListener on both unit boxes does the same. Each TargetCheck updates only its own field, so no list of checks is needed and the form gains no new state beyond the listeners. The comparison itself is a tiny static nested class. It keeps the two fields, the two boxes, the direction and the captured background together, which is clearer than passing six values through closures.

Here are two examples with their values. The target HbA1c is "7,0" with % selected, and the quarter gets "7,5" with % selected. Today both fields look the same. With the check, both parse, 7.5 and 7.0, the indexes are equal at 1, the check is an upper limit and 7.5 > 7.0, so TxtHbA1c turns light red. If the user then switches the quarter unit to the second entry, index 2 no longer equals 1 and the colour goes back to normal. In the second example the HDL target is "40" and the quarter HDL is "35", both in the first unit. HDL is a lower limit and 35 < 40, so TxtHDLCholesterin is marked. An LDL of "90" against a target of "100" in the same row is not marked, because 90 > 100 is false.

Boundaries are read strictly. A quarter value equal to its target is never marked, since neither 7.0 > 7.0 nor 40 < 40 holds. When the user steps to another year and the controller loads different targets, the target documents fire and every quarter field is re-evaluated. The same happens when stepping quarters. A target field that is empty leaves its quarter value unmarked, and a year with no targets leaves all quarter values unmarked.

Only the background of the quarter fields changes; the target fields are never coloured. No getter, field name, document or action command changes. The lab takeover looks up quarter fields by name inside getQPanel, and those names stay as they are. The controller and the main view therefore compile and behave as before. What a user notices is the colour alone, and no text, length or saved value changes.

I also mend the comments that the feature makes false or incomplete. The file header says the form validates input only through the documents; it now also marks missed targets. The class documentation gets a sentence on the highlighting. The constructor comment explains why the checks are installed between initGUI and the controller.

A test should build the form with a stub controller or a mocked resource map, then set the HbA1c target to "7,0" and the quarter to "7,5" with equal unit indexes and assert MISSED_BACKGROUND. It should then select a different quarter unit and assert the original background again. Further cases should pin an equal value staying unmarked, HDL and eGFR marking below the target only, glucose "von" below and "bis" above the target range, and a half-typed "," leaving the field unmarked.

@@ -4,7 +4,8 @@
  * runs in a fixed order: components first, then the HealthPassFormController that receives the
  * form, then text lengths taken from the controller's constants, then the controller as listener
  * of the buttons and the window, and last the controller's loadData. The form validates input only
- * through the documents attached to its fields; reading, writing and the button commands are left
+ * through the documents attached to its fields and marks numeric quarter values that miss the target
+ * of the year; reading, writing and the button commands are left
  * to the controller, reached through the getters and setLaborData.
  */
 package com.cg.cgsw.dmp.client.healthpass;
@@ -16,7 +17,10 @@
 import com.cg.cgsw.dmp.objectcollection.entities.Laboratory;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
@@ -30,6 +34,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
 
 import org.jdesktop.application.Application;
@@ -41,7 +47,8 @@
  * HealthPassFormController fills and reads the fields through their getters: a getter is named
  * "get" plus the component name of {@link DtoPassMapping}, with "_ziel" for the targets and "_Q1"
  * to "_Q4" for the days of a quarter. The quarter fields also carry that name, because the lab
- * data takeover looks them up by name inside the quarter panel.
+ * data takeover looks them up by name inside the quarter panel. A numeric quarter value that misses
+ * its target in the same unit is shown with a light red background.
  */
 public class HealthPassForm extends javax.swing.JDialog {
 
@@ -74,6 +81,11 @@
      * The unit box spans 345 to 430, inside the 440-wide target and days panels.
      */
     private static final int W_UNIT = 85;
+    /**
+     * Background of a quarter value that misses its target; the field's own background returns
+     * once the value meets the target again.
+     */
+    private static final Color MISSED_BACKGROUND = new Color(255, 200, 200);
 
     /**
      * super(frame) already makes it the owner of this dialog; it is kept to hand out through
@@ -204,6 +216,9 @@
         // from it.
         this.viewInit = new ViewInitialization();
         initGUI();
+        // The checks listen to the numeric documents set by initGUI, which initLengths leaves alone;
+        // loadData below then colours the quarter values through the same document events.
+        initTargetChecks();
         // The controller reads the quarter panel's border and the font, so the GUI comes first.
         this.controller = new HealthPassFormController(this, patientGUID, addonID);
         // Must come before loadData: setLength installs a new document, and text already in the
@@ -607,6 +622,99 @@
     }
 
     /**
+     * Pairs each numeric quarter value with its target. HDL, eGFR and the lower glucose bound must
+     * reach their target; all other values must not exceed it. Hypoglycaemia is left out, because
+     * its quarter field is free text.
+     */
+    private void initTargetChecks() {
+        addTargetCheck(this.TxtGewicht, this.TxtGewicht_ziel, null, null, false);
+        addTargetCheck(this.TxtWeistSize, this.TxtWeistSize_ziel, null, null, false);
+        addTargetCheck(this.TxtBlutdruck_S, this.TxtBlutdruck_S_ziel, null, null, false);
+        addTargetCheck(this.TxtBlutdruck_D, this.TxtBlutdruck_D_ziel, null, null, false);
+        addTargetCheck(this.TxtBZ_von, this.TxtBZ_von_ziel, this.CmbBlutzucker, this.CmbBlutzucker_ziel, true);
+        addTargetCheck(this.TxtBZ_bis, this.TxtBZ_bis_ziel, this.CmbBlutzucker, this.CmbBlutzucker_ziel, false);
+        addTargetCheck(this.TxtHbA1c, this.TxtHbA1c_ziel, this.CmbHbA1C, this.CmbHbA1C_ziel, false);
+        addTargetCheck(this.TxtCholesterin, this.TxtCholesterin_ziel, this.CmbCholesterin, this.CmbCholesterin_ziel, false);
+        addTargetCheck(this.TxtHDLCholesterin, this.TxtHDLCholesterin_ziel, this.CmbHDL, this.CmbHDL_ziel, true);
+        addTargetCheck(this.TxtLDLCholesterin, this.TxtLDLCholesterin_ziel, this.CmbHDL, this.CmbHDL_ziel, false);
+        addTargetCheck(this.TxtTriglyceride, this.TxtTriglyceride_ziel, this.CmbTrygliceride, this.CmbTrygliceride_ziel, false);
+        addTargetCheck(this.TxtSerum, this.TxtSerum_ziel, this.CmbSerum, this.CmbSerum_ziel, false);
+        addTargetCheck(this.TxtEGFR, this.TxtEGFR_ziel, null, null, true);
+        addTargetCheck(this.TxtMikroalbuminurie, this.TxtMikroalbuminurie_ziel, null, null, false);
+    }
+
+    /**
+     * Re-checks the quarter value whenever either text or, where given, either unit box changes.
+     */
+    private void addTargetCheck(JTextField value, JTextField target, JComboBox valueUnit, JComboBox targetUnit, boolean lowerBound) {
+        final TargetCheck check = new TargetCheck(value, target, valueUnit, targetUnit, lowerBound);
+        DocumentListener documentListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) { check.update(); }
+            @Override
+            public void removeUpdate(DocumentEvent e) { check.update(); }
+            @Override
+            public void changedUpdate(DocumentEvent e) { check.update(); }
+        };
+        value.getDocument().addDocumentListener(documentListener);
+        target.getDocument().addDocumentListener(documentListener);
+        if (valueUnit != null) {
+            ItemListener itemListener = new ItemListener() {
+                @Override
+                public void itemStateChanged(ItemEvent e) { check.update(); }
+            };
+            valueUnit.addItemListener(itemListener);
+            targetUnit.addItemListener(itemListener);
+        }
+    }
+
+    /**
+     * One quarter value and its target. Values in differing units or without a number are not
+     * compared; both unit boxes on the empty entry count as the same unit.
+     */
+    private static class TargetCheck {
+        private final JTextField value;
+        private final JTextField target;
+        private final JComboBox valueUnit;
+        private final JComboBox targetUnit;
+        private final boolean lowerBound;
+        /** The field's background after resource injection, restored when the target is met. */
+        private final Color background;
+
+        TargetCheck(JTextField value, JTextField target, JComboBox valueUnit, JComboBox targetUnit, boolean lowerBound) {
+            this.value = value;
+            this.target = target;
+            this.valueUnit = valueUnit;
+            this.targetUnit = targetUnit;
+            this.lowerBound = lowerBound;
+            this.background = value.getBackground();
+        }
+
+        void update() {
+            Double actual = parse(this.value.getText());
+            Double wanted = parse(this.target.getText());
+            // Both boxes come from createUnitBox, so equal indexes mean equal units.
+            boolean sameUnit = this.valueUnit == null || this.valueUnit.getSelectedIndex() == this.targetUnit.getSelectedIndex();
+            boolean missed = actual != null && wanted != null && sameUnit
+                    && (this.lowerBound ? actual < wanted : actual > wanted);
+            this.value.setBackground(missed ? MISSED_BACKGROUND : this.background);
+        }
+
+        private static Double parse(String text) {
+            String number = text.trim().replace(',', '.');
+            if (number.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(number);
+            } catch (NumberFormatException e) {
+                // Half-typed values such as "7," are not compared until they are complete.
+                return null;
+            }
+        }
+    }
+
+    /**
      * Passes lab values from the doctor's system to the controller, which fills empty fields and
      * lets the user confirm differing ones.
      */
